Match times can only be shown on the 12-hour clock today, as in "7:05 PM". Some screens, and users who read times the 24-hour way, would rather see "19:05". This is also shorter, which helps on narrow layouts. The date helper should be able to give a match's time on the 24-hour clock, zero-padded as "07:30" or "00:05", as well as in the current AM/PM form. Every place that shows the 12-hour time today must keep getting exactly the same text. Minutes must be padded the same way in both forms.

The class takes a Date apart once, in the constructor, and keeps the hour of day (0 to 23), the minutes and the AM/PM marker. The only way to get a printable time out of it is getHourOfDay(). That method runs the hour through To12HourClock and hands the result, with the minutes and iAMorPM, to the static getFormattedHour. So 13:30 comes out as "1:30 PM" and 00:05 as "12:05 AM". The raw iHourOfDay is stored, but nothing formats it directly. A caller who wants "13:30" has to rebuild the string outside the class.

The minute padding is the part worth sharing. getFormattedHour pads inline: exactly 0 becomes ":00", 1 to 9 get a leading zero, and everything else is appended with a plain colon. A 24-hour formatter needs the same rule. I do not want two copies of that if/else chain that could drift apart, so I move it into a small static helper, getFormattedMinutes, and have both formatters call it. The helper keeps the three branches exactly as they are, including the single ampersand in the 1..9 test, so getFormattedHour produces the same characters for every input. A negative minute, which a Calendar never gives, still falls through to ":" plus the value, just as it does now.

The new static formatter, getFormatted24Hour, takes the hour of day and the minutes. It pads hours 0 to 9 with a leading zero and appends the shared minute part. I pad the hour because the usual 24-hour form is "07:30", and because a list of times lines up better when every hour has two digits. The 12-hour form stays unpadded, "7:05 PM", and I leave that alone. The leading zero applies only when the hour is at least 0 and below 10, so an odd input such as 24 or -1 is written as it is rather than turned into something like "0-1". There is no AM/PM suffix, which is what 24-hour clocks look like.

On the instance side I add an overload, getHourOfDay(boolean a24HourClock). With true it formats iHourOfDay and iMinutes directly. With false it simply returns getHourOfDay(), so the two paths cannot disagree. I keep the existing no-argument getHourOfDay() untouched rather than changing its output or adding a setting on the object. A call like the match-info screen's getHourOfDay() must keep producing "1:30 PM", and a flag on a snapshot object would be awkward: the class otherwise has no state beyond the captured fields. An overload lets a screen choose per call.

I also thought about reusing To12HourClock or the iAMorPM field in the new path, but neither is needed. The stored hour is already in 0..23 from Calendar.HOUR_OF_DAY, which is exactly what a 24-hour display wants. Going through SimpleDateFormat was another option. It would bring in a second formatting style next to the hand-rolled one the rest of the class uses. It would also depend on the default locale's digits. The existing methods build strings by concatenation, and I follow that.

Here are two examples. For a match at 19:05, getHourOfDay() gives "7:05 PM" both before and after the change. getHourOfDay(true) gives "19:05", and getHourOfDay(false) gives "7:05 PM". For a match at 00:05, getHourOfDay() gives "12:05 AM", because To12HourClock maps 0 to 12. getHourOfDay(true) gives "00:05": the hour 0 gets its leading zero and the minute 5 gets ":05" from the shared helper.

Noon and midnight are the edge cases to watch. At 12:00 the 12-hour form stays "12:00 PM", since To12HourClock leaves 12 alone and Calendar reports PM. The 24-hour form gives "12:00". At 00:00 the 24-hour form gives "00:00", and the minute helper's zero branch supplies ":00". At 23:59 it gives "23:59", with no padding on either part.

Nothing outside the class has to change. Callers that use getHourOfDay(), getFormattedDay() and the month-name helpers get the same strings as before. The new static methods are package-private like getFormattedHour, because only the class itself uses them. The only new public member is the overload, which screens in the ui package would call by name.

The comments need care. The existing example comment in getHourOfDay() stays true, since that method still produces the 12-hour form. The javadoc on getFormattedHour still describes its output correctly, because the padding rule it shows, "7:05", is unchanged. I give the helper, the 24-hour formatter and the overload their own short javadoc with concrete examples, matching how the other helpers are documented.

A test should pin down several things. getFormattedHour should give the same strings as today for minutes 0, 5, 10 and 59, and for both AM/PM values. getFormatted24Hour should give "00:00" for (0, 0), "07:30" for (7, 30), "12:00" for (12, 0) and "23:59" for (23, 59). For a DateClass built from a date at 13:30 in the default time zone, getHourOfDay(true) should return "13:30", while getHourOfDay() and getHourOfDay(false) both return "1:30 PM".

@@ -186,20 +186,26 @@
     }
     
     /**
+     * Builds the ":mm" part of a time, e.g. 5 gives ":05" and 30 gives ":30". Shared by the
+     * 12-hour and 24-hour formatters so both pad minutes the same way.
+     */
+    static String getFormattedMinutes(int aMin){
+    	if(aMin == 0)
+    		return ":00";
+    	else if(aMin>0 & aMin<10)
+    		return ":0" + aMin;
+    	else
+    		return ":" + aMin;
+    }
+    
+    /**
      * Builds "h:mm AM" or "h:mm PM", e.g. (7, 5, 1) gives "7:05 PM". 0 means AM, as Calendar.AM is
      * 0; any other value gives PM.
      */
     static  String getFormattedHour(int aHourOfDay, int aMin, int aAMorPM){
     	String lFormattedHour = "";
     	lFormattedHour = lFormattedHour + aHourOfDay;
-    	if(aMin == 0){
-    		lFormattedHour = lFormattedHour + ":00";
-    	}
-        else if(aMin>0 & aMin<10){
-        	lFormattedHour = lFormattedHour + ":0" + aMin;
-        }
-        else
-        	lFormattedHour = lFormattedHour + ":" + aMin;
+    	lFormattedHour = lFormattedHour + getFormattedMinutes(aMin);
     	
     	if(aAMorPM == 0)
     		lFormattedHour = lFormattedHour + " AM";
@@ -210,6 +216,19 @@
     	
     }
     
+    /**
+     * Builds "HH:mm" on the 24-hour clock, e.g. (19, 5) gives "19:05" and (7, 30) gives "07:30".
+     * Hours 0..9 get a leading zero; other values are written as they are. No AM/PM suffix.
+     */
+    static String getFormatted24Hour(int aHourOfDay, int aMin){
+    	String lFormattedHour = "";
+    	if(aHourOfDay >= 0 && aHourOfDay < 10)
+    		lFormattedHour = lFormattedHour + "0";
+    	lFormattedHour = lFormattedHour + aHourOfDay;
+    	lFormattedHour = lFormattedHour + getFormattedMinutes(aMin);
+    	return lFormattedHour;
+    }
+    
     public String getFormattedDay(){
     	return getFormattedDay(iDayOfMonth);
     }
@@ -230,6 +249,16 @@
     
     	// For example, 13:30 gives "1:30 PM" and 00:05 gives "12:05 AM".
     	return getFormattedHour(To12HourClock(iHourOfDay), iMinutes, iAMorPM);
+    }
+    
+    /**
+     * With true, gives the time on the 24-hour clock, e.g. 13:30 gives "13:30" and 00:05 gives
+     * "00:05". With false, gives the same text as getHourOfDay().
+     */
+    public String getHourOfDay(boolean a24HourClock){
+    	if(a24HourClock)
+    		return getFormatted24Hour(iHourOfDay, iMinutes);
+    	return getHourOfDay();
     }
     
     public int getYear(){
